On the calculator there is no way to enter a negative number after × or ÷. When the input ends in "5×" and the user presses minus, the × is swapped for − and the input becomes "5-". So "5 × −3" turns into 5−3 and the result is 2 instead of −15, with no warning. Pressing minus right after × or ÷ should start a negative operand instead. All other cases should behave as they do today: a repeated operator still replaces the previous one, and operators after a result still continue from that result.

Typed text reaches the input line through append. Before it adds a token, append checks whether the new token is one of + - × ÷ and whether the input already ends in one of those four. If both are true, it drops the trailing operator, so the new one replaces it. That is the right behaviour for "5+" followed by ×. It is wrong for minus after × or ÷, because the minus there is a sign, not a second operator.

The parser already handles the sign. After it eats ×, term calls unary, and unary begins by eating a "-" and negating what follows. So "5×-3" would evaluate to −15 and "8÷-2" to −4. The only thing stopping this is the input step: the text "5×-" can never appear, because append turns "5×" plus "-" into "5-". Today the key presses 5, ×, −, 3 give "5-3", and = shows 2. The user gets a wrong number, not an error.

I want to fix this in append and leave the parser alone. One alternative is a separate sign key or a bracketed "(-3)". The minimal calculator has no bracket key, and the scientific subclass only adds one, so that route would leave the basic calculator unable to multiply by a negative number at all. Another alternative is a special case in the parser to recover the sign, but the × is already gone from the text by the time the parser runs. The decision has to be made when the key is pressed.

The rule is this. If the token is "-" and the text ends in × or ÷, keep the operator and append the minus. Once "5×-" exists, the next operator key has to deal with a two-character tail. A further minus should not stack into "5×--", so it leaves "5×-" unchanged. Any other operator should replace the whole signed pair, so "5×-" then + gives "5+" and "5×-" then ÷ gives "5÷". Otherwise the user gets "5×+" or "5××", which the parser rejects. Every other case keeps today's single-character replacement: "5+" then × is still "5×", "5+" then − is still "5-", and "5-" then − is still "5-". A leading "-" followed by + still becomes "+", because the signed branch requires at least two characters.

Edge cases I checked. Minus after ^ already worked, since ^ is not in the replacement set, and nothing about it changes. "2^-" followed by + still ends as "2^+", as before. Division by a signed zero, "6÷-0", still ends in 错误: unary returns −0.0, and the d == 0 test in term is true for −0.0. Delete takes off one character at a time for these symbols, so "5×-" becomes "5×" and then "5", which matches the new input steps. The path after = is untouched. There, text is replaced by the result or by "" before the replacement check runs. A negative result such as "-5" followed by × still gives "-5×", because the last character is a digit.

The comment above the replacement check says simply that a second operator replaces the first, and that is no longer fully true, so I'll rewrite it to state the exception. The file's header comment describes the key behaviour, so it gets the same sentence. The comment in unary should also mention that a minus after × or ÷ signs the next operand, since that path becomes reachable from the keys for the first time.

A test should pin down these input sequences and their texts: "5×" then − gives "5×-", and "5×-3" evaluates to −15. "5×-" then + gives "5+". "5×-" then − stays "5×-". "8÷-2" gives −4. "6÷-0" gives 错误. "5+" then × still gives "5×", and "5+" then − still gives "5-". It should also check that continuing after = with an operator from a negative result is unchanged.

Nothing outside append changes for callers. The scientific subclass probably routes its extra keys through the same onClick and append path, so it picks up the fix without changes of its own. Its own bindings, and the tokens it passes to bind, stay exactly as they are.

@@ -3,8 +3,9 @@
  * clears both lines, delete removes the last token, and = parses the text with the
  * recursive-descent Parser and shows a result rounded to 12 significant digits. The done flag is
  * set by = and cleared by every other key. After =, an operator key continues from the shown
- * result, while any other key starts a new expression. Subclasses add keys with bind and replace
- * transform.
+ * result, while any other key starts a new expression. A second operator replaces the first,
+ * except that a minus after × or ÷ is kept as the sign of the next operand. Subclasses add keys
+ * with bind and replace transform.
  */
 package com.norbedex.laidian.activity.home.ke_xue.service;
 
@@ -105,10 +106,19 @@
             // "12×". A digit, a function or an 错误 result starts from "".
             text = "+-×÷%^!".contains(token) && !result.isEmpty() && !result.equals("错误") ? result : "";
         }
-        // A second operator replaces the first.
-        if ("+-×÷".contains(token) && !text.isEmpty() && "+-×÷".indexOf(text.charAt(text.length() - 1)) >= 0) {
-            // Only + - × ÷ replace a trailing operator: "5+" then × gives "5×".
-            text = text.substring(0, text.length() - 1);
+        // A second operator replaces the first, except that a minus after × or ÷ is the sign of
+        // the next operand, so "5×" then - gives "5×-" and the parser reads 5×-3 as -15.
+        if ("+-×÷".contains(token) && !text.isEmpty()) {
+            int end = text.length();
+            char last = text.charAt(end - 1);
+            if (last == '-' && end > 1 && "×÷".indexOf(text.charAt(end - 2)) >= 0) {
+                // A signed operator is replaced whole: "5×-" then + gives "5+", while another -
+                // leaves "5×-" as it is.
+                text = text.substring(0, token.equals("-") ? end - 1 : end - 2);
+            } else if ("+-×÷".indexOf(last) >= 0 && !(token.equals("-") && "×÷".indexOf(last) >= 0)) {
+                // Only + - × ÷ replace a trailing operator: "5+" then × gives "5×".
+                text = text.substring(0, end - 1);
+            }
         }
         inputTv.setText(text + token);
     }
@@ -205,7 +215,8 @@
         }
 
         double unary() {
-            // Minus is applied to the whole power, so "-2^2" is -4.
+            // Minus is applied to the whole power, so "-2^2" is -4; after × or ÷ it signs the
+            // next operand, so "5×-2" is -10.
             if (eat("-")) {
                 return -unary();
             }
